Searching the catalog behaves badly. Every keystroke sends its own request to the server. Clearing the search box, or closing the search, sends a search for empty text. That leaves the list on whatever comes back, with paging switched off and no way back to the normal catalog. An empty result shows nothing, even though the screen has a not-found image. Without a connection the search only shows a toast and leaves the old list up, although the catalog is cached locally. A pull-to-refresh during a search throws the search away.

Searching should:

- send one request when the user pauses typing, and search at once on submit;
- return to the paged catalog when the text is cleared;
- show the not-found image for an empty result;
- fall back to the cached catalog when offline;
- keep the current search on refresh.

Right now `onQueryTextChange` calls `getKatalogCari(query)` for every change of the text, with no condition at all. `getKatalogCari` builds a `getKatalogSearch` call, keeps it in `call`, and drops any answer that a newer call has replaced. So typing "kopi" sends four requests, for "k", "ko", "kop" and "kopi". Only the last one ends up on screen, but the server still answers all four. The `call != cariCall` check prevents stale answers from overwriting newer ones. It does nothing about the load that the extra requests cause.

The empty text is the worse case. When the user clears the box, `onQueryTextChange("")` fires, and the same happens when the search view collapses and resets its text. `getKatalogSearch(id_merchant, "")` is then sent. Whatever the server returns for an empty search becomes `listKatalog`, in a fresh adapter whose load-more listener is set to null. From then on the screen is no longer the paged catalog, and nothing in the search path brings it back. The only way out is a pull-to-refresh.

That pull is the third problem. `onRefresh` always calls `loadDataFromServer`. If the user pulls while looking at search results for "kopi", the search is silently replaced by the first catalog page while "kopi" still stands in the search box.

The fourth is how results are presented. Both callbacks in `getKatalogCari` set `notfound` to `View.GONE` and never make it visible. A search that matches nothing therefore shows an empty list and no hint why.

The fifth is the offline case. On failure the search only toasts `cekkoneksi`, and the list keeps whatever it showed before. That is usually the unfiltered catalog, which looks as if it were the result. Yet `loadDataFromServer` stores every first page in the local database through `insertKatalog`, and its own failure path reads it back with `db.getDataKatalog()`. The data to answer a search offline is already there.

I want the fragment to know whether it is showing a search, and for what text. A `queryCari` field holds the trimmed text of the search on screen, and null while the paged catalog is shown. `getKatalogCari` sets it when it sends a request. `loadDataFromServer` sets it back to null, since a full first page always replaces any search. I put the reset into `loadDataFromServer` itself, not only into the code that leaves search mode, because that method is public. Whoever reloads the catalog then also leaves search mode, and the state cannot go stale. `loadDataFromServer` also hides `notfound` right away, so the image from an empty search does not linger over the catalog while the first page loads.

With that field, `onRefresh` can branch. While `queryCari` is set, it repeats `getKatalogCari(queryCari)`; otherwise it calls `loadDataFromServer` as today. The search callbacks then have to call `mSwipeRefreshLayout.setRefreshing(false)`, which they do not do now. Otherwise the spinner would keep turning after a refreshed search answers.

For the keystroke flood, the code already suggests a tool: a `Handler` is used for posting adapter work. I keep one `Handler` in the fragment and one pending `Runnable`. Every text change removes the pending runnable and, for non-empty text, posts a new one 500 ms later, held in a constant `JEDA_CARI`. I considered sending a search only on submit, but that would drop the live filtering users rely on now. A short pause keeps it live and sends one request per pause. `onQueryTextSubmit` removes the pending runnable and searches at once, since the user has said they are done. A new `onDestroyView` removes the pending runnable too. Otherwise a search queued just before the user leaves the section would run against views that no longer belong to a live screen.

The empty text gets its own path in `onQueryTextChange`. After the pending search is cancelled, a trimmed empty text calls `loadDataFromServer` only if `queryCari` is not null, that is, only if a search is actually on screen. If the user opens the search and clears it without ever searching, nothing is reloaded. If the text after trimming equals `queryCari`, nothing is posted, because that result is already shown or on its way. Say "ab" is shown, the user types "abc", then deletes the "c" within the pause. The pending "abc" search is cancelled and no new request for "ab" goes out.

`getKatalogCari` itself also trims its argument. An empty or null argument calls `loadDataFromServer` and returns instead of sending an empty search. That matters because the method is public and submit goes straight to it. Search views usually refuse to submit empty text, but the method should not depend on that. This is a behaviour change for any direct caller passing empty text: today that sends a search, afterwards it restores the catalog. I name it in the method comment.

A refresh started to leave search mode replaces `call`, so a search still in flight is already dropped by the existing `call != cariCall` check. The reverse is not guarded. `loadDataFromServer` does not check whether its call was replaced, so a first page answering after the user typed a new search would overwrite the search results. I capture the call in a local `pertamaCall` and return early from both callbacks when `call` no longer matches. The early return skips `setRefreshing(false)`. That is fine, because whichever request replaced it stops the spinner in its own callback. The comment in `loadMoreDataFromServer` about refreshes and searches replacing `call` stays true.

To keep online and offline results consistent, both go through one private method. It takes the list, treats null as empty, builds the adapter with the load-more listener set to null as today, and sets `notfound` to `View.VISIBLE` exactly when the list is empty. The offline path filters `db.getDataKatalog()` by product name, case-insensitive under the default `Locale`, and skips entries or names that are null. It searches only the product name, not the description, to keep it close to what a name search is probably doing on the server. The cache holds only the last first page, since the table is cleared before each first page is written. So offline search is necessarily limited to those items, and the comment says so. The toast still appears, so the user knows the result is local. `flagkoneksi` is left alone in the search path as today. The adapter uses it for load-more cleanup, and search results have no load-more.

Two concrete cases show the difference. With "kopi" typed quickly and then a pause, the present code sends four search requests and shows the last answer. The new code sends a single `getKatalogSearch(id_merchant, "kopi")` 500 ms after the last key. Clearing the box today sends `getKatalogSearch(id_merchant, "")` and leaves load-more off. The new code sends `getKatalog(id_merchant, "0", "10")` and restores paging through the listener installed in `loadDataFromServer`.

Offline with a cached page of ten items, two of whose names contain "Kopi", searching "kopi" today toasts and keeps the previous list. Afterwards it toasts and shows those two items. A search for "teh" with no match shows an empty list and the not-found image.

A test should pin down the following:

- rapid changes produce one request after the pause, and submit produces one at once;
- clearing during a search loads offset 0 and leaves search mode;
- clearing outside a search sends nothing;
- refresh during a search repeats it;
- a stale first page does not overwrite a newer search;
- offline filtering is case-insensitive and tolerates null names;
- the not-found image follows emptiness.

The change needs `java.util.Locale` imported and nothing from outside the file beyond what it already calls.

@@ -34,6 +34,7 @@
 import com.fentavia.vcm.vcm_apps.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -58,6 +59,13 @@
     int flagmasihadadata=0;
     private SearchView mSearchView;
     public int flagkoneksi=0;
+    // Text of the search that is shown now; null while the normal catalog pages are shown.
+    private String queryCari = null;
+    // Typing waits this many milliseconds before a search is sent, so one request goes out per
+    // pause instead of one per key.
+    private static final int JEDA_CARI = 500;
+    private final Handler handlerCari = new Handler();
+    private Runnable runnableCari;
 
     //fragment pertama kali dipanggil
     @Override
@@ -121,7 +129,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadDataFromServer();
+                // While a search is shown, a pull repeats that search instead of dropping it for
+                // the first catalog page.
+                if (queryCari != null) {
+                    getKatalogCari(queryCari);
+                } else {
+                    loadDataFromServer();
+                }
             }
 
         });
@@ -135,6 +149,10 @@
         // The end-of-data flag is reset and the list emptied, with the rows shown, because a
         // refresh starts again from offset 0.
         flagmasihadadata=0;
+        // The full catalog replaces any search result, so the fragment leaves search mode and the
+        // not-found image of an empty search is hidden at once.
+        queryCari = null;
+        notfound.setVisibility(View.GONE);
         listKatalog.clear();
         while (mAdapter != null && mAdapter.getItemCount() > 0) mAdapter.deleteItem(mAdapter.getItemCount() - 1);
         //inisialisasi gitapi untuk mengambil data terbaru dari server
@@ -142,9 +160,13 @@
         // The merchant id is sent as the first argument of every catalog request; the offset is 0
         // and the page size is limit.
         call = service.getKatalog(Constants.id_merchant,String.valueOf(0),String.valueOf(limit));
+        // A search started before this page answers replaces call; the page is then dropped so it
+        // does not overwrite the search result. The newer request stops the refresh spinner.
+        final Call<ResultAPI<Katalog>> pertamaCall = call;
         call.enqueue(new Callback<ResultAPI<Katalog>>() {
             @Override
             public void onResponse(Response<ResultAPI<Katalog>> response) {
+                if (call != pertamaCall) return;
                 //kalau memang server terdeteksi ada kondisinya inisialisasi jadi 0
                 flagkoneksi=0;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -189,6 +211,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != pertamaCall) return;
                 //jika koneksi tidak ada iternet otomatis kondisi jadi flagkoneksi=1;
                 flagkoneksi=1;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -320,17 +343,29 @@
 
     /**
      * Search results replace the whole list. They are not stored in the database, and the load-more
-     * listener, which the adapter keeps for all its instances, is taken away.
+     * listener, which the adapter keeps for all its instances, is taken away. The text is trimmed;
+     * an empty text is not sent but shows the paged catalog again. Without a connection the
+     * catalog cached in the database is searched by product name instead, and an empty result
+     * shows the not-found image.
      */
     public void getKatalogCari(String cari){
+        String teks = cari == null ? "" : cari.trim();
+        if (teks.length() == 0) {
+            // Nothing to search for: back to the paged catalog.
+            loadDataFromServer();
+            return;
+        }
+        final String query = teks;
+        queryCari = query;
         service = RestClient.getClient();
-        call = service.getKatalogSearch(Constants.id_merchant,cari);
+        call = service.getKatalogSearch(Constants.id_merchant,query);
         // The answer to older text, or one that a later list request has replaced, is dropped.
         final Call<ResultAPI<Katalog>> cariCall = call;
         call.enqueue(new Callback<ResultAPI<Katalog>>() {
             @Override
             public void onResponse(Response<ResultAPI<Katalog>> response) {
                 if (call != cariCall) return;
+                mSwipeRefreshLayout.setRefreshing(false);
                 Progress.setVisibility(View.GONE);
                 progressimage.setVisibility(View.GONE);
                 notfound.setVisibility(View.GONE);
@@ -339,22 +374,61 @@
                     // request successful (status code 2xx)
                     ResultAPI<Katalog> result = response.body();
                     Log.d("MainActivity", "response = " + new Gson().toJson(result));
-                    listKatalog = result.getIsi();
-                    mAdapter = new ListKatalogAdapter(v.getContext(), listKatalog,mRecyclerView,FragmentKatalog.this,getActivity());
-                    mAdapter.setOnLoadMoreListener(null);
-                    mRecyclerView.setAdapter(mAdapter);
+                    tampilkanHasilCari(result.getIsi());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != cariCall) return;
+                mSwipeRefreshLayout.setRefreshing(false);
                 Progress.setVisibility(View.GONE);
                 progressimage.setVisibility(View.GONE);
                 notfound.setVisibility(View.GONE);
                 Log.d("MainActivity", "gagalall");
                 Toast.makeText(v.getContext(),R.string.cekkoneksi, Toast.LENGTH_LONG).show();
+                // The catalog stored in the database is searched instead, so the list shows what
+                // matches offline rather than the unfiltered list from before.
+                tampilkanHasilCari(cariDiDatabase(query));
             }
         });
+    }
+
+    /**
+     * Shows a search result, from the server or from the database, in a fresh adapter without
+     * load-more. An empty result shows the not-found image.
+     */
+    private void tampilkanHasilCari(ArrayList<Katalog> hasil){
+        listKatalog = hasil != null ? hasil : new ArrayList<Katalog>();
+        mAdapter = new ListKatalogAdapter(v.getContext(), listKatalog,mRecyclerView,FragmentKatalog.this,getActivity());
+        mAdapter.setOnLoadMoreListener(null);
+        mRecyclerView.setAdapter(mAdapter);
+        notfound.setVisibility(listKatalog.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Searches the catalog cached in the database by product name, ignoring case. The cache holds
+     * only the last first page received, so only those items can be found offline.
+     */
+    private ArrayList<Katalog> cariDiDatabase(String query){
+        ArrayList<Katalog> hasil = new ArrayList<>();
+        ArrayList<Katalog> semua = db.getDataKatalog();
+        if (semua == null) return hasil;
+        String queryKecil = query.toLowerCase(Locale.getDefault());
+        for (Katalog item : semua) {
+            if (item != null && item.getProduk() != null
+                    && item.getProduk().toLowerCase(Locale.getDefault()).contains(queryKecil)) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise run after the views are gone.
+        if (runnableCari != null) handlerCari.removeCallbacks(runnableCari);
+        super.onDestroyView();
     }
 
     @Override
@@ -392,9 +466,24 @@
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // Every text change sends a new search request, including when the text is cleared to
-        // empty.
-        getKatalogCari(query);
+        // A search still waiting for an older text is dropped; only the text after the last pause
+        // is sent.
+        if (runnableCari != null) handlerCari.removeCallbacks(runnableCari);
+        final String teks = query == null ? "" : query.trim();
+        if (teks.length() == 0) {
+            // Clearing the text, which closing the search also does, shows the paged catalog again
+            // at once. Nothing is reloaded when no search is being shown.
+            if (queryCari != null) loadDataFromServer();
+            return false;
+        }
+        // The same text as the search already shown or requested needs no new request.
+        if (teks.equals(queryCari)) return false;
+        runnableCari = new Runnable() {
+            public void run() {
+                getKatalogCari(teks);
+            }
+        };
+        handlerCari.postDelayed(runnableCari, JEDA_CARI);
 
         // Returning false leaves the default SearchView handling in place.
         return false;  // Do not consume the event
@@ -402,6 +491,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A submit does not wait for the typing pause.
+        if (runnableCari != null) handlerCari.removeCallbacks(runnableCari);
         getKatalogCari(query);
 
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
